Rendering a type projection to text is harder to read than the job deserves. Working out the text of the projected type is tangled into the function's main body: uninitialised variables shared by both cases, a chain of near-identical renderer names, and an assignment hidden inside a condition. Someone checking when the fallback text applies has to trace all of it. Please make the type-text decision readable on its own, with the receiver clearly distinct from the projected type. Every result must stay as it is, including star projections, variance prefixes, null types and the query-binding case.

The projection case has one small question to answer before it picks a prefix: what is the text of the projected type? The rule is short. If the type is a TypeParameterRenderer, use render(true); if it is anything else, or that call gives null, use String.valueOf. The present code says this in a roundabout way. It copies the type through typeParameterRenderer3 into typeParameterRenderer, stores null there for other types, and then tests for null and assigns valueOf in the middle of the same condition.

The cause is that the answer is built in variables instead of being returned. Both valueOf and typeParameterRenderer are declared at the top of invoke, ahead of the switch on caseIndex, although only the projection case has any use for them. The second case binds two strings and returns Unit.INSTANCE, so it carries declarations that mean nothing to it. The numbered names make matters worse: typeParameterRenderer2 is the receiver while the other two stand for the projected type, and only close reading reveals that.

I want the rule in a private static method, renderType, that takes the KotlinType and returns a String. Inside it, an instanceof check leads to one render(true) call, a non-null result is returned at once, and everything else reaches String.valueOf. It needs no state from the instance, so static is honest about what it depends on. The two top-level declarations then have no purpose, and the receiver can take the plain name typeParameterRenderer because nothing competes for it.

A conditional expression in place would be shorter still, but it would either call render(true) twice or need another temporary for the null check. Calling it twice is not something I want to risk, since I would have to confirm that rendering is cheap and free of side effects. I also considered moving the whole projection case out, prefixes included. The star check and the variance switch already read well where they are, so moving them would add churn without making anything clearer.

Take a projection with variance IN whose type is a TypeParameterRenderer and whose render(true) returns "T". Today typeParameterRenderer is set, valueOf becomes "T" and the result is "in T". With the helper, the non-null "T" is returned, typeText is "T" and the result is again "in T". Now take variance OUT with a null type. Today instanceof is false, typeParameterRenderer is null, the condition stops before calling render, and String.valueOf gives "null", so the result is "out null". The helper skips its branch for the same reason, returns "null", and the result matches.

Order matters in a couple of spots. A null variance must still return "*" before the type is looked at, so the call to renderType belongs after that check. The type text is also computed before the variance switch, which means an unhandled variance reaches NoWhenBranchMatched only after rendering has been attempted; I keep that sequence. The getClass call on the receiver looks pointless but fails when the receiver is null, so it stays, with a short comment saying that the text comes from the projection's own type.

The query-binding case must not move at all. TransactionBlock builds this function with a userDataInsertQuery and index 1, so the constructor and the meaning of the index stay put. That case still binds userId at 0 and customerNumber at 1 and returns Unit.INSTANCE. The only thing it loses is the pair of declarations above the switch that it never needed.

A test should pin the type text in its three forms: a renderer with a non-null result, a renderer whose render(true) gives null, and a type that is not a renderer, with a null type as a variant of the last. Each is worth pairing with a variance so that the bare text, "in " and "out " are all covered, alongside a star projection giving "*". Checking that render(true) is called exactly once would guard the reason for the helper's local variable.

@@ -17,39 +17,28 @@
 
     @Override // unnamed.ArgAction
     public final Object invoke(Object obj) {
-        String valueOf;
-        TypeParameterRenderer typeParameterRenderer;
         switch (this.caseIndex) {
             case 0:
-                TypeParameterRenderer typeParameterRenderer2 = (TypeParameterRenderer) this.receiver;
+                TypeParameterRenderer typeParameterRenderer = (TypeParameterRenderer) this.receiver;
                 TypeProjection typeProjection = (TypeProjection) obj;
                 Intrinsics.checkNotNullParameter(typeProjection, "it");
-                typeParameterRenderer2.getClass();
+                // The receiver only has to be non-null here. The text comes from the projection's
+                // own type.
+                typeParameterRenderer.getClass();
                 // A null variance marks a star projection.
                 if (typeProjection.variance == null) {
                     return "*";
                 }
-                KotlinType kotlinType = typeProjection.type;
-                // A TypeParameterRenderer type is rendered with render(true). Any other type, or a
-                // null render result, falls back to String.valueOf, so a null type prints "null".
-                if (kotlinType instanceof TypeParameterRenderer) {
-                    TypeParameterRenderer typeParameterRenderer3 = (TypeParameterRenderer) kotlinType;
-                    typeParameterRenderer = typeParameterRenderer3;
-                } else {
-                    typeParameterRenderer = null;
-                }
-                if (typeParameterRenderer == null || (valueOf = typeParameterRenderer.render(true)) == null) {
-                    valueOf = String.valueOf(kotlinType);
-                }
+                String typeText = renderType(typeProjection.type);
                 // For example, OUT with the text "T" gives "out T", and INVARIANT gives "T"
                 // unchanged.
                 switch (typeProjection.variance) {
                     case INVARIANT:
-                        return valueOf;
+                        return typeText;
                     case IN:
-                        return "in ".concat(valueOf);
+                        return "in ".concat(typeText);
                     case OUT:
-                        return "out ".concat(valueOf);
+                        return "out ".concat(typeText);
                     default:
                         // Thrown for any variance other than the three handled above.
                         throw new NoWhenBranchMatched(false);
@@ -65,4 +54,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A TypeParameterRenderer type is rendered with render(true). Any other type, or a null render
+    // result, falls back to String.valueOf, so a null type prints "null".
+    private static String renderType(KotlinType kotlinType) {
+        if (kotlinType instanceof TypeParameterRenderer) {
+            String rendered = ((TypeParameterRenderer) kotlinType).render(true);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
+        return String.valueOf(kotlinType);
+    }
 }
